Tapping the edit button on a payment row crashes the screen when that payment's id is missing, empty or not a whole number, because the id string is parsed inside the click handler. Rows with an unusable id should show their details as usual, but their edit button should be inactive. Rows with a valid id should keep today's behaviour: the name check, the toast and the refresh callback.

Today `onBindViewHolder` fills the plan, price and due-date fields, then attaches a click listener to `btnEdit`. When the fragment's `name` is non-blank, that listener calls `listener.onRefresh(Integer.parseInt(paymentResponse.getPaymentID()))`. The id comes from a server response as a string and is only parsed at tap time. A null id throws NumberFormatException, and so do "", "abc" and " 12 " with surrounding spaces. The exception is thrown inside the click handler, so it crashes the screen. The existing comment already says so. Nothing in the adapter stops the user from reaching that path.

One option is to wrap the parse in a try/catch inside `onClick` and show a toast. The only message the adapter already uses, `validationSelectClassOrChild`, is about the missing class or child selection, not a bad payment record. Reusing it would mislead the user, and a new string resource lives outside this class. The row's data is known at bind time, so it is better to parse the id once there. If the id cannot be used, disable the button, so the user never sees an action that cannot work. A small private helper, `parsePaymentId`, returns an `Integer` or null. It treats null, blank and non-numeric input as null and trims before parsing. I make it static and private, so no caller-facing names change.

In `onBindViewHolder` the parsed id goes into a final local, and `holder.btnEdit.setEnabled(paymentId != null)` is set on every bind. Setting it on every bind, and not only when disabling, matters. Holders happen to be per position here because `getItemViewType` returns the position, but a notified data change can still rebind a holder with a different record. Inside `onClick` I keep a null check before the name gate as a defensive return, since a disabled button should not deliver clicks anyway. The valid path passes `paymentId` to `onRefresh`, where it unboxes to the same int that `Integer.parseInt` produced before. The outdated comment about NumberFormatException becomes a comment about the new behaviour.

Examples. With id "42" and name "Class A", the present code calls `onRefresh(42)`, and the new code does too, with the button enabled. With id "abc", the present code throws on tap. The new code binds the row with the button disabled, and nothing is thrown. With id " 7 ", the present code throws. The new code trims and calls `onRefresh(7)`. This is a deliberate widening, since whitespace around a numeric id is clearly not a different payment. When the name is blank and the id is valid, the toast still shows exactly as now. When the id is invalid, the toast no longer appears, because the button is inactive.

Tests should bind rows with ids of null, "", "abc", " 7 " and "42". They should assert that the button is disabled for the first three and enabled for the last two. With a non-blank name, a click on the enabled rows should deliver 7 and 42 to the callback. The existing check that the fragment's list uses this adapter is unaffected.

@@ -57,16 +57,23 @@
         holder.etPrice.setText(paymentResponse.getPaymentPrice());
         holder.etDueDate.setText(paymentResponse.getPaymentDueDate());
 
+        // The payment id is stored as a string; parse it once per bind. A missing, blank or
+        // non-numeric id leaves the edit button disabled instead of crashing on tap. The enabled
+        // state is set on every bind so a rebound holder never keeps a stale state.
+        final Integer paymentId = parsePaymentId(paymentResponse.getPaymentID());
+        holder.btnEdit.setEnabled(paymentId != null);
+
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (paymentId == null)
+                    return;
+
                 // Edit goes through only when the fragment's name has a non-blank value; for
                 // example "  " trims to length 0 and shows the toast.
                 if (fragment.name.trim().length() > 0) {
-                    // The payment id is stored as a string and parsed here, so a non-numeric id
-                    // throws NumberFormatException inside the click handler.
-                    listener.onRefresh(Integer.parseInt(paymentResponse.getPaymentID()));
+                    listener.onRefresh(paymentId);
                 } else
                     Toast.makeText(fragment.getActivity(), fragment.getContext().getString(R.string.validationSelectClassOrChild), Toast.LENGTH_SHORT).show();
             }
@@ -88,6 +95,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Returns the numeric payment id, or null when the raw value is missing, blank or not a
+    // whole number. Surrounding whitespace is ignored, so " 7 " gives 7.
+    @Nullable
+    private static Integer parsePaymentId(@Nullable String rawId) {
+        if (rawId == null)
+            return null;
+        String trimmed = rawId.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
